The encoder counts every text part's bytes in its configured character encoding, or in the platform default, and puts that count in the Content-Length header. Each caller, however, has to walk the parts itself, tell text from file data, and encode the text again. If a caller picks a different charset, the body it writes no longer matches the advertised length. Non-ASCII values are where this breaks. The encoder should be able to write its own output to a stream, with or without the header, using exactly the bytes it counted. It should also report the body length it promises.

Today the body lives in m_vBodyParts as a mix of Strings and ByteArrayOutputStreams. Slot 0 holds the multipart header once createHeader has run. The only way out is bodyPartCount and bodyPart, which hand back raw Objects. Every consumer has to repeat the same loop and check each element's type. For Strings it also has to choose an encoding. That choice matters, because the number placed after Content-Length was computed from bytes that the encoder produced itself.

The counting happens in two places, and both use the same rule. If m_sCharacterEncoding passes ftUtil.goodString, the text is converted with getBytes(m_sCharacterEncoding). If that throws, an error is logged and getBytes() with the platform default is used. With no encoding set, getBytes() is used directly. writeFileHeader counts the header text it moves into m_vCurrentRecord this way, and commit counts the pending m_sbCurrent text the same way. The logic is copied in both, with only the method name in the log message differing.

The program already has a caller that re-encodes on its own. FormPoster takes getCharacterEncoding() if it is good and otherwise ftUtil.getDefaultCharacterEncoding(), then loops from part 1. When an encoding is set, the two sides probably agree. When none is set, the encoder counted with the platform default while the caller encodes with whatever ftUtil reports. Those are probably the same in practice, but nothing in the encoder guarantees it. If the configured charset is invalid, the encoder silently falls back to the platform default, while a caller using the same name would fail or behave differently.

Take a concrete case. setCharacterEncoding("UTF-8") followed by addParam("name", "v\u00e4lue") stores the value as five characters, but UTF-8 encodes it as six bytes, and commit adds six bytes for it to m_nDataLength. A caller that writes the String parts with a single-byte charset sends five bytes for that value. The server then reads one byte past the end of what was sent, or waits for it. Once the encoder writes the body, the same six bytes that were counted go out, and the body length equals the header's figure.

So I want the encoding rule in exactly one place, used for counting and for writing alike. I will pull it into a protected helper, encode(String, String). The second argument is the caller's name, so the log text stays "Invalid character encoding: <enc> in MIMEEncoder.writeFileHeader" and "... in MIMEEncoder.commit", the same as today. writeFileHeader and commit both call it. The fallback order is unchanged: configured charset first, platform default when it is unset or fails. Counting therefore gives the same numbers as before for every input.

The new public method is writeTo(OutputStream, boolean). It calls bodyPartCount(), which runs createHeader if that has not happened yet, just as bodyPart does. It then walks m_vBodyParts from slot 0, or from slot 1 when the header is not wanted. ByteArrayOutputStreams are written with their own writeTo, which copies the exact bytes whose size was added to m_nCurrentRecordLength. Anything else is turned into a String and passed through encode, so the bytes written are the bytes counted. IOException from the stream goes to the caller. The stream is neither flushed nor closed, because the caller owns it and may still need to read a response on the same connection.

The boolean exists because the two known callers want different things. The example program prints everything from part 0, header included. FormPoster starts at part 1 and probably sends the header information through its connection instead. I considered always writing the header. That would make the method useless to a caller that sets Content-Type and Content-Length through an HTTP API, which is probably what FormPoster does. A flag keeps both uses possible with one loop.

I also want getContentLength(), so a caller that skips the header can still set the length on its connection without parsing slot 0. It finishes the header first and returns m_nDataLength, the same number createHeader printed. There is one edge case. When nothing was added, createHeader shrinks the vector to a single CRLF in slot 0 and writes no multipart header at all, yet m_nDataLength still includes the opening boundary counted in the constructor. In that case there is no body, since writeTo with the header skipped writes nothing, so getContentLength returns 0 whenever only slot 0 remains. After createHeader the size is either 1 or at least 3, so testing for size at most 1 is exact.

Is m_nDataLength really the byte count of slots 1 onward? The opening boundary is counted with getBytes() in the constructor, while writeTo encodes it with the configured charset. The marker is plain ASCII, so the two agree for any ASCII-compatible charset. Committed Strings and streams are counted as they enter. In createHeader the last part's trailing CRLF is overwritten with "--", which keeps its length, and one CRLF is appended and counted. So writeTo(os, false) writes exactly getContentLength() bytes for the inputs the encoder supports.

Take the example program's form: addParam("acl", "Browser") and a file "notes.txt". Written whole with writeTo(os, true), the output has the same characters as its current loop of print calls, but encoded as the encoder counted them. For ASCII data the bytes are the same either way. For the UTF-8 case above, writeTo(os, false) produces a body whose length equals getContentLength(). The value part is six bytes, not the five a single-byte re-encoding would give.

Calling writeTo twice is safe. m_bHeaderDone stops a second createHeader, and ByteArrayOutputStream.writeTo does not consume the buffer, so both calls write the same bytes. Adding parts after the header is built was already unsupported, and nothing here changes that. The null check before encoding is defensive only, since every element stored today is a String or a stream.

The change needs IOException and OutputStream imports. The class comment at the top should mention that the encoder can now write itself and report its length. writeFileHeader's comment about counting also gets a clause saying writing uses the same rule. Nothing existing changes for current callers. bodyPartCount, bodyPart, commit, rollback, the boundary and the header text all behave exactly as before.

A test should set UTF-8, add a parameter containing a non-ASCII character plus a file and a BLOB, and call writeTo(os, false). It should assert that the byte count equals getContentLength(). It should also assert that the Content-Length value printed in bodyPart(0) matches that count. It can feed the body to MimeMultipart with the marker as the boundary, as the existing test already does, and check that the non-ASCII value round-trips. A second test should check that an empty encoder gives 0 from getContentLength(). It should also check that writeTo(os, true) writes a single CRLF and writeTo(os, false) writes nothing.

@@ -4,8 +4,9 @@
  * and addBLOB fill a pending record (m_sbCurrent and m_vCurrentRecord). commit moves the pending
  * record into m_vBodyParts and adds its length, while rollback discards it. The first
  * bodyPartCount or bodyPart call runs createHeader, which commits, closes the last boundary and
- * writes the Content-type and Content-Length header into slot 0. The boundary strings and the MIME
- * table are static and shared by all instances.
+ * writes the Content-type and Content-Length header into slot 0. writeTo sends the parts to a
+ * stream, encoding Strings exactly as they were counted, and getContentLength reports the body
+ * byte count. The boundary strings and the MIME table are static and shared by all instances.
  */
 package COM.AldeNo.Util;
 
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -151,6 +154,26 @@
 		return m_sCharacterEncoding;
 	}
 
+	/**
+	 * Encodes text the way it is both counted and written: in the configured character encoding
+	 * when one is set, otherwise (or when that encoding fails, which is logged naming sCaller) in
+	 * the default charset.
+	 */
+	protected byte[] encode(String sText, String sCaller) {
+		byte[] b = null;
+		if (ftUtil.goodString(m_sCharacterEncoding)) {
+			try {
+				b = sText.getBytes(m_sCharacterEncoding);
+			} catch (Exception e) {
+				log.error("Invalid character encoding: " + m_sCharacterEncoding + " in MIMEEncoder." + sCaller);
+			}
+		}
+		if (b == null) {
+			b = sText.getBytes();
+		}
+		return b;
+	}
+
 	public void addParam(String sParam, String sValue) {
 		// Writes the disposition line, a blank line, the value (empty for null), CRLF and the next
 		// boundary. Its bytes are counted only at commit.
@@ -207,19 +230,9 @@
         // Moves the header text, along with any params written before it, into the pending record
         // so that the file data lands right after it.
         m_vCurrentRecord.addElement(sTemp);
-        byte[] b = null;
         // Bytes are counted in the configured charset when one is set. A failing charset is logged
-        // and the default-charset length is used instead.
-        if (ftUtil.goodString(m_sCharacterEncoding)) {
-            try {
-                b = sTemp.getBytes(m_sCharacterEncoding);
-    	    } catch (Exception e) {
-    		log.error("Invalid character encoding: " + m_sCharacterEncoding + " in MIMEEncoder.writeFileHeader");
-    	    }
-        }
-        if (b == null) {
-            b = sTemp.getBytes();
-        }
+        // and the default-charset length is used instead, the same rule writeTo uses for output.
+        byte[] b = encode(sTemp, "writeFileHeader");
         m_nCurrentRecordLength += b.length;
         m_sbCurrent = null;
         // A null stream, as from an empty file, adds the header with no data.
@@ -372,6 +385,39 @@
 		return m_vBodyParts.elementAt(nPart);
 	}
 
+	/**
+	 * Returns the number of body bytes that writeTo(os, false) writes, which is the value placed
+	 * in the Content-Length header. Finishes the header first, like bodyPartCount. A form with no
+	 * parts has no body and gives 0.
+	 */
+	public int getContentLength() {
+		if (!m_bHeaderDone) {
+			createHeader();
+		}
+		if (m_vBodyParts.size() <= 1) {
+			return 0;
+		}
+		return m_nDataLength;
+	}
+
+	/**
+	 * Writes the parts to os in order, finishing the header first. Strings are encoded with the
+	 * same charset used to count them, so the body matches the Content-Length. With bIncludeHeader
+	 * false the header in slot 0 is skipped and only the body is written. The stream is neither
+	 * flushed nor closed.
+	 */
+	public void writeTo(OutputStream os, boolean bIncludeHeader) throws IOException {
+		int nSize = bodyPartCount();
+		for (int ni = bIncludeHeader ? 0 : 1; ni < nSize; ++ni) {
+			Object oPart = m_vBodyParts.elementAt(ni);
+			if (oPart instanceof ByteArrayOutputStream) {
+				((ByteArrayOutputStream) oPart).writeTo(os);
+			} else if (oPart != null) {
+				os.write(encode(oPart.toString(), "writeTo"));
+			}
+		}
+	}
+
 	public void commit() {
 		/* commit any ByteArrayOutputStream objects */
 		int nSize = m_vCurrentRecord.size();
@@ -381,20 +427,8 @@
 		m_vCurrentRecord.removeAllElements();
 
 		if (m_sbCurrent.length() != 0) {
-			byte[] b = null;
 			String sTemp = m_sbCurrent.toString();
-			if (ftUtil.goodString(m_sCharacterEncoding)) {
-				try {
-					b = sTemp.getBytes(m_sCharacterEncoding);
-				} catch (Exception e) {
-					log.error("Invalid character encoding: " + m_sCharacterEncoding + " in MIMEEncoder.commit");
-				}
-			} else {
-				b = sTemp.getBytes();
-			}
-			if (b == null) {
-				b = sTemp.getBytes();
-			}
+			byte[] b = encode(sTemp, "commit");
 			m_nCurrentRecordLength += b.length;
 
 			m_vBodyParts.addElement(sTemp);
